Opening a file from the command line or from a desktop "open with" request gives poor results when the path is bad. A missing path, a folder or an unreadable file still opens a text editor on nothing. A bookmark file that is empty, not UTF-8, not JSON, or not a JSON object shows a raw parser or decoder message that does not say which file failed. On some locales an upper-case extension is not recognised as a bookmark file. Each of these cases should get a clear error dialog that names the file, and then nothing should open.

Today `doOpenFile` does no checking on the `File` it receives. It lower-cases the name and tests it against `GBookmarkStore.EXT`. If it matches, it reads the whole file as UTF-8, parses it with `JsonParser.parseString`, calls `getAsJsonObject()` and hands the result to `GBookmarkUIAction.openBookmark`. Any exception from that chain goes to `handleError`. For any other name, it builds a `GEditorWindow` and a `GFileItem` for the file and shows it. The file may exist or not, and it may be a folder. Both callers feed paths from outside the app: the command-line entry point wraps a raw path string in `new File(...)`, and the desktop adapter passes files from an open request. So invalid input is normal here.

The first gap is the plain editor path. Suppose someone types a wrong path such as `notes.txt` where no such file exists. Today an editor window is built around a `GFileItem` for a file that isn't there. What the editor then does is up to the editor. Probably it shows an empty buffer or fails somewhere deeper with an error that does not mention the path. A folder passed the same way opens an "editor" on a directory. A file without read permission also reaches the editor before anything notices. None of these should create a window.

The second gap is the bookmark branch. With an empty bookmark file, `Files.readString` returns an empty string. Gson's parser returns `JsonNull` for empty input, so `getAsJsonObject()` throws an `IllegalStateException`. Its message is probably something like "Not a JSON Object: null", and that is what the dialog shows. A bookmark file in some other encoding makes `Files.readString` throw a character-coding exception whose message is just "Input length = 1". Truncated JSON shows a syntax-exception message from inside Gson. Valid JSON that is a string or an array fails on `getAsJsonObject()` again. In every case the user sees a message meant for developers, with no file name. `handleError` also prints a full stack trace to stderr for what is really a bad file, not a fault.

The third gap is the extension test itself. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an upper-case `I` lower-cases to a dotless i, so a bookmark file whose name is upper case can fail the `endsWith( GBookmarkStore.EXT )` check if the extension contains an i. That file then opens in the text editor instead of as a bookmark. Using `Locale.ROOT` makes the match the same everywhere. It needs a `java.util.Locale` import.

My plan is to check the file once, at the top of `doOpenFile`, before branching. A small private helper returns a short sentence saying why the file cannot be opened, or null when it is fine. It checks in this order: `exists()`, `isDirectory()`, `isFile()` for other non-regular entries, then `canRead()`. The order matters because a missing path should say "does not exist" rather than "not a regular file". A dangling symbolic link fails `exists()`, so it is reported as missing, which is reasonable. The check covers both branches. A missing or unreadable bookmark file therefore gets the same clear message instead of a `NoSuchFileException` through `handleError`.

For reporting, I considered wrapping the text in an exception and passing it to `handleError`. That would print a stack trace pointing into this class for what is a user mistake, and the message would lack context unless I built it myself anyway. Instead I add a private `reportOpenProblem` next to `handleError`. It builds one message, "Could not open" followed by the absolute path in quotes and the reason. It prints that message with the same "ERROR DIALOG: " prefix and shows it in the same kind of modal dialog with the title "Error". The absolute path matters because the command-line caller can pass a relative path. The user should see where it actually resolved. `handleError` stays exactly as it is for real faults.

The bookmark branch moves into its own private method, since it now has several distinct failure points. I want each one reported separately rather than caught by a single broad `catch ( Exception e )`. Reading catches `CharacterCodingException` first and reports that the file is not UTF-8 text. I chose the superclass rather than `MalformedInputException` so that unmappable sequences are covered too. Other read failures still go to `handleError` as before. A leading byte order mark is not part of the JSON text, so I drop it before parsing. Files saved by some editors carry one, and there is no reason to let it reach the parser.

After that, content that is blank is reported as an empty bookmark file. I check with `isBlank()` rather than `isEmpty()`, because a file holding only a newline is just as empty in practice. It also parses to the same useless `JsonNull`. Parsing catches `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException` from `parseString`, and reports invalid JSON. A parsed element that is not an object gets its own message. Only then does the code call `getAsJsonObject()` and `GBookmarkStore.fromJson`. Those two stay inside a try that sends exceptions to `handleError`, because a well-formed object with wrong fields is a problem for the store to describe, not for this method.

Let me trace two inputs. An empty bookmark file at `/tmp/x` plus the extension currently produces a dialog whose text is Gson's "Not a JSON Object" message, plus a stack trace on stderr. Under the new code it produces "Could not open "/tmp/x…". The bookmark file is empty." with no stack trace. A missing plain path `missing.txt` run from `/home/u` currently builds and shows an editor window. Under the new code it shows "Could not open "/home/u/missing.txt". The file does not exist." and returns without creating a `GEditorWindow`.

What stays the same: a null `File` still throws `NullPointerException`, now from the `exists()` call instead of `getName()`. Nothing passes null today, and silently swallowing it would hide a caller bug. A valid, readable, non-bookmark file still goes through the unchanged editor code: same frame manager lookup, same `setBrowser` and `setConnection` when a browser window exists, and the same `editor.show( item )`. A valid bookmark file still reaches `GBookmarkUIAction.openBookmark` with the same parsed object. Gson's lenient parsing is unchanged, so anything that parsed to an object before still does.

There is no behaviour change for a bookmark file that is readable but where `Files.readString` fails for another I/O reason. That case still goes through `handleError`, so its dialog text is the same as today. The only new messages appear in cases that used to show raw exception text or open a useless editor.

The javadoc of `doOpenFile` needs to say what is now rejected and that nothing opens in those cases. The new helpers get short comments in the style of the others. I need imports for `JsonElement` and `JsonParseException` from Gson, which the file already uses. I also need `CharacterCodingException` from `java.nio.charset` and `Locale` from `java.util`. The fully qualified `java.util.List` in the shutdown code does not clash with any of these.

A test should pin down several cases, running `doOpenFile` on the event thread as existing tests already do. A path that does not exist and a folder should create no editor window and should show one error dialog containing the absolute path. An empty bookmark file, one with an array as its JSON, one with truncated JSON and one in Latin-1 with accented bytes should each produce the matching message and open no bookmark. A bookmark file with a leading byte order mark should open normally. Run under a Turkish default locale, an upper-case bookmark file name should still be treated as a bookmark. A normal text file should still open in the editor exactly as before.

@@ -11,14 +11,18 @@
 import com.calvato.gideon.browser.GBrowserPanelController;
 import com.calvato.gideon.preferences.GPreferencesWindow;
 import com.calvato.gideon.widgets.GAboutBox;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Array;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -60,22 +64,40 @@
 
 
     /**
+     * Shows a modal error dialog saying that the file could not be opened and why, and prints the
+     * same text to stderr. No stack trace is printed, as the cause is the file rather than a fault.
+     */
+    private static void reportOpenProblem( File f, String problem )
+    {
+        final String errorMsg = "Could not open \"" + f.getAbsolutePath() + "\". " + problem;
+
+        System.err.println( "ERROR DIALOG: " + errorMsg );
+
+        JOptionPane.showMessageDialog( null, errorMsg, "Error", JOptionPane.ERROR_MESSAGE );
+    }
+
+
+    /**
      * Opens a bookmark file as the Bookmarks menu does, and any other file in the text editor as
-     * File > Edit opens a local file.
+     * File > Edit opens a local file. A path that does not exist, names a folder or other
+     * non-regular file, or cannot be read is reported in an error dialog naming the file, and
+     * nothing is opened. A bookmark file that is empty, is not UTF-8 text, is not valid JSON or
+     * does not hold a JSON object is reported the same way.
      */
     public static void doOpenFile( File f )
     {
-        if ( f.getName().toLowerCase().endsWith( GBookmarkStore.EXT ) )
-        {
-            try
-            {
-                String raw = Files.readString( f.toPath(), StandardCharsets.UTF_8 );
-                GBookmarkUIAction.openBookmark( GBookmarkStore.fromJson( JsonParser.parseString( raw ).getAsJsonObject() ) );
-            }
-            catch ( Exception e )
-            {
-                handleError( e );
-            }
+        final String problem = describeUnopenableFile( f );
+        if ( problem != null )
+        {
+            reportOpenProblem( f, problem );
+            return;
+        }
+
+        // Locale.ROOT keeps the extension match independent of the user's locale (in Turkish,
+        // for example, an upper-case I does not lower-case to i).
+        if ( f.getName().toLowerCase( Locale.ROOT ).endsWith( GBookmarkStore.EXT ) )
+        {
+            openBookmarkFile( f );
             return;
         }
 
@@ -88,6 +110,85 @@
             item.setConnection( fm.getBrowserWindows().get( 0 ).getLocalBrowser().getConnection() );
         }
         editor.show( item );
+    }
+
+
+    /**
+     * Returns a sentence saying why the file cannot be opened, or null when it is an existing,
+     * readable regular file.
+     */
+    private static String describeUnopenableFile( File f )
+    {
+        if ( !f.exists() )
+            return "The file does not exist.";
+        if ( f.isDirectory() )
+            return "It is a folder, not a file.";
+        if ( !f.isFile() )
+            return "It is not a regular file.";
+        if ( !f.canRead() )
+            return "The file cannot be read. Check its permissions.";
+        return null;
+    }
+
+
+    /**
+     * Reads a bookmark file as UTF-8, skipping a leading byte order mark, and opens the bookmark
+     * it holds. Content that cannot hold a bookmark is reported with the file's path; other
+     * failures go through {@link #handleError(Exception)}.
+     */
+    private static void openBookmarkFile( File f )
+    {
+        String raw;
+        try
+        {
+            raw = Files.readString( f.toPath(), StandardCharsets.UTF_8 );
+        }
+        catch ( CharacterCodingException e )
+        {
+            reportOpenProblem( f, "The bookmark file is not UTF-8 text." );
+            return;
+        }
+        catch ( Exception e )
+        {
+            handleError( e );
+            return;
+        }
+
+        // A UTF-8 byte order mark is not part of the JSON text, so it is dropped before parsing.
+        if ( raw.startsWith( "\uFEFF" ) )
+            raw = raw.substring( 1 );
+
+        if ( raw.isBlank() )
+        {
+            reportOpenProblem( f, "The bookmark file is empty." );
+            return;
+        }
+
+        final JsonElement json;
+        try
+        {
+            json = JsonParser.parseString( raw );
+        }
+        catch ( JsonParseException e )
+        {
+            reportOpenProblem( f, "The bookmark file is not valid JSON." );
+            return;
+        }
+
+        if ( !json.isJsonObject() )
+        {
+            reportOpenProblem( f, "The bookmark file does not hold a bookmark." );
+            return;
+        }
+
+        try
+        {
+            GBookmarkUIAction.openBookmark( GBookmarkStore.fromJson( json.getAsJsonObject() ) );
+        }
+        catch ( Exception e )
+        {
+            handleError( e );
+        }
     }
 
 
